Leaving the HMRC screen after a save makes every subscriber of the HMRC event relay work twice. The save is announced, and a cancellation for the same save follows straight after it. A save should reach subscribers as one event that says it was saved, and a cancellation should appear only when the screen is closed without a save. The deep-link step that opens confirm shifts also creates an extra `Single` on each subscription just to carry its result. That step should do only the work it needs, and still show nothing until it is subscribed.

This class routes callbacks and has no tight loop, so the work worth saving is whatever one callback sets off elsewhere. The clearest case is the HMRC save. `onHmrcUpdated` accepts `HmrcEvent.SAVED` on `hmrcEventSubject` and then calls `onHmrcClosed`, which accepts `HmrcEvent.CANCELED` and calls `router.navigateBack()`. Every subscriber is therefore notified twice for one user action.

The cause is reuse. `onHmrcClosed` bundles two things, announcing a cancellation and popping the screen, and the save path wants only the pop. The existing comment accepts the double event as a given and explains the order, but the second event carries no useful information. It also contradicts the first, since a save is not a cancellation. A subscriber that refreshes or resets state on each value probably does that work twice, and it may end up in the cancelled state.

For a save with the HMRC screen on top of the stack, the present lines send `SAVED`, then `CANCELED`, then pop one screen. The new lines send `SAVED` and pop one screen. For a plain close, both the present and the new lines send `CANCELED` and then pop, and `onHmrcClosed` returns whatever `navigateBack()` returns. So only the save path changes for subscribers.

I put the shared part in a private `leaveHmrcScreen(event)` inside the listener. It publishes the event it is given and then returns the result of `router.navigateBack()`. Both callbacks become one call each with their own event. Calling `accept` and `navigateBack()` directly in `onHmrcUpdated` would also work, but then two copies of the same sequence would have to stay in step. With the helper, each way out names exactly one event, and the order is written down once.

I considered leaving the producer alone and having subscribers skip a `CANCELED` that follows a `SAVED`. That would push the same bookkeeping onto each subscriber, and each one would still be woken for the second event. A flag in the listener that suppresses the next cancellation would add state that can go stale. Not sending the event in the first place is cheaper and simpler than either.

The order inside the helper matters, so I keep it. The event still goes out before the pop, which means a subscriber that runs synchronously reacts while the HMRC screen is still on the stack, as it does today. Popping first might look tidier, but it would change what such a subscriber finds when it runs. The event is also still sent when `navigateBack()` returns false, because its result is only read afterwards.

The one real risk is a subscriber that treats `CANCELED` as a general signal that the screen has gone, for example to hide a progress state after a save. That code would have to handle `SAVED` as well. I still have to check the subscribers of `hmrcEventSubject` for this before relying on the change. The KDoc on the relay currently documents the double event, so it has to be rewritten. I make it say that anyone who must react to any ending handles both values, and the header comment gets a short statement of the same rule.

The second piece of waste is in `showConfirmShifts`. `Single.defer` runs a lambda on subscription, and that lambda builds a `Single.just` around a value it has already computed. The inner `Single` exists only to satisfy the signature of `defer`. `Single.fromCallable` expresses the same thing directly: it runs the lambda on subscription and emits what the lambda returns. The saving is one object and one inner subscription per deep link, which is small, but the nesting also makes the code harder to read than it needs to be.

Laziness is the property to protect there. Passing the value straight to `Single.just` without `defer` would be shorter still, but it would show `ConfirmShiftsScreen` as soon as the step is created, before the workflow reaches it. With `fromCallable`, calling `showConfirmShifts` shows nothing, and each subscription calls `router.showScreen(ConfirmShiftsScreen)` once, as now. If the cast to `ConfirmShiftsRootRouter` fails, the exception still reaches a live subscriber through `onError`. I give the cast router a local name so that the lambda no longer needs the nested parentheses.

Tests should record the relay. A call to `onHmrcUpdated` should yield exactly `SAVED` and one `navigateBack()`, with the event coming first. A call to `onHmrcClosed` should yield exactly `CANCELED` and return the router's result, checked for both true and false. For the deep link, a test should assert that no screen is shown before the step is subscribed and that one subscription shows `ConfirmShiftsScreen` once. The save case is the one that would fail against the present lines; the others pin behaviour that must not move.

@@ -3,8 +3,9 @@
  * one of three detail screens from the job's type. After that, child screens call back through the
  * inner listener, which does one of three things: pushes another child screen through the router,
  * starts an outside activity request through requestStarter, or publishes an event on one of the
- * two injected relays. Back presses go to the router's stack first. showConfirmShifts lets a
- * deep-link workflow open the confirm-shifts screen and continue from that screen's interactor.
+ * two injected relays. An outcome is published as a single event, so subscribers react to it once.
+ * Back presses go to the router's stack first. showConfirmShifts lets a deep-link workflow open
+ * the confirm-shifts screen and continue from that screen's interactor.
  */
 package com.dorbefen.android.worker.screen.jobdetailsroot
 
@@ -81,8 +82,9 @@
     lateinit var jobDataId: JobDataId
 
     /**
-     * Relay that tells subscribers how the HMRC screen ended. A save emits SAVED and then
-     * CANCELED, because onHmrcUpdated also runs onHmrcClosed.
+     * Relay that tells subscribers how the HMRC screen ended. Each ending emits exactly one event:
+     * SAVED from onHmrcUpdated or CANCELED from onHmrcClosed. A subscriber that has to react to
+     * any ending must therefore handle both values.
      */
     @Inject
     lateinit var hmrcEventSubject: Relay<HmrcEvent>
@@ -124,15 +126,12 @@
     }
 
     override fun showConfirmShifts(model: ConfirmShiftsDeepLinkModel): Step<NoValue, ConfirmShiftsActionableItem> {
-        // Single.defer waits to show the screen until the step is subscribed. The returned router
-        // is cast to ConfirmShiftsRootRouter so its interactor can be wrapped as the next
+        // Single.fromCallable waits to show the screen until the step is subscribed. The returned
+        // router is cast to ConfirmShiftsRootRouter so its interactor can be wrapped as the next
         // actionable item.
-        return Step.from(Single.defer {
-            Single.just(
-                (router.showScreen(
-                    ConfirmShiftsScreen
-                ) as ConfirmShiftsRootRouter).interactor.toActionableItem()
-            )
+        return Step.from(Single.fromCallable {
+            val confirmShiftsRouter = router.showScreen(ConfirmShiftsScreen) as ConfirmShiftsRootRouter
+            confirmShiftsRouter.interactor.toActionableItem()
         })
     }
 
@@ -216,14 +215,21 @@
         }
 
         override fun onHmrcUpdated() {
-            // SAVED must go out before onHmrcClosed runs, because onHmrcClosed emits CANCELED and
-            // navigates back. Subscribers therefore see SAVED first, then CANCELED.
-            hmrcEventSubject.accept(HmrcEvent.SAVED)
-            onHmrcClosed()
+            // A save emits SAVED alone. It does not go through onHmrcClosed, which would wake the
+            // subscribers a second time with CANCELED.
+            leaveHmrcScreen(HmrcEvent.SAVED)
         }
 
         override fun onHmrcClosed(): Boolean {
-            hmrcEventSubject.accept(HmrcEvent.CANCELED)
+            return leaveHmrcScreen(HmrcEvent.CANCELED)
+        }
+
+        /**
+         * Publishes how the HMRC screen ended and then navigates back. The event goes out first,
+         * so synchronous subscribers run before the screen is popped. Returns the router's answer.
+         */
+        private fun leaveHmrcScreen(event: HmrcEvent): Boolean {
+            hmrcEventSubject.accept(event)
             return router.navigateBack()
         }
 
